The deliver-notification data source can only delete one notification, or mark one as read, per call. A screen that lets the user clear or acknowledge several notices at once would have to fire and track many separate single calls, each tied to the lifecycle on its own, with no defined order and no clean stop when one fails. Deleting several notifications, and marking several as read, should each be possible as one call. Requests should go out in the given order, replies should come back one by one, and the first failure should stop the rest. The existing single-item calls must behave exactly as they do now.

Today `deleteSendNotifyInfoById` and `readAccountNotifyInfoById` each handle exactly one id. Each builds its parameter map, creates the API source through `CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class)`, calls `delNotify(map)` or `readNotifyInfo(token, params)`, and immediately composes the result with `mProvider.bindToLifecycle()`. The presenter calls them with a single `id` string. Nothing in the model helps when the caller holds a list of ids. The presenter would have to loop, subscribe several times, count completions itself, and decide what happens when the third of five deletes fails.

The obvious fix would be a batch endpoint on the server. The delete and read operations this data source already uses take one id each, though, and I don't want to touch the protocol the server rests on. The batch therefore has to be built on the client from the existing single requests. The natural place is this model, because it already owns the parameter maps for these requests.

The single methods currently mix two jobs: building the request and binding it to the lifecycle. A batch needs the first job for every id and the second only once, on the combined stream. So I pull the request-building part into private helpers, `delNotifyRequest` and `readNotifyRequest`. They return the raw observable from `delNotify` and `readNotifyInfo`, and their maps are exactly what is built today: token and id for delete, id alone for read, with the token passed as its own argument. The public single methods become one-liners that call the helper and compose with `bindToLifecycle()`. What reaches the server and what the presenter receives from them stays identical. The existing comments about the map contents move with the map-building code into the helpers, so they stay true.

The new public methods are `deleteSendNotifyInfoByIds(token, ids)` and `readAccountNotifyInfoByIds(token, ids)`. Each starts from `Observable.fromIterable(ids)`, maps every id to its helper request, and binds the whole chain to the lifecycle once at the end. They are not part of `SendNotifyContact.Model`, so they carry no `@Override`. The contract stays untouched and no other implementation has to follow. The file writes generic calls in the explicit Java 7 style, so I use anonymous `Function<String, ObservableSource<...>>` classes rather than lambdas. That needs imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`.

For combining the requests I choose `concatMap` over `flatMap`. With `flatMap`, every request would go out at once and replies could arrive in any order. That would be a burst against the server, and the caller could not tell which reply belongs to which id. `concatMap` subscribes to one request at a time in list order, so the n-th emission is the reply for the n-th id. Its default error handling also gives the wanted rule: the first failing request terminates the stream, and later ids are never sent. I also considered zipping everything into one aggregated result. That would hide partial progress and force a result type onto the presenter, so each reply is emitted as-is and the caller can count or collect them.

Here is an example. With ids "12" and "15", the delete batch sends `delNotify` first with {token, id=12} and then with {token, id=15}. It emits the two response maps in that order and then completes. Under the current code, the same outcome needs two separate calls to `deleteSendNotifyInfoById`, two subscriptions and two lifecycle bindings, and their relative order is not guaranteed. With ids "3", "4" and "5" for marking read, if the request for "4" errors, the subscriber gets the reply for "3" and then the error, and "5" is never sent.

Edge cases: an empty list makes `fromIterable` complete immediately without any request. I document this so callers don't wait for a reply. A null list fails the way `fromIterable` always does, and I don't add a special guard. Every id still creates its own retrofit source through the helper, exactly as a single call does today. That keeps the behaviour per request identical, at the cost of building the source a few times per batch, which is acceptable for the handful of ids a screen selects. Disposing the batch through the lifecycle also cancels the request in flight and skips the rest, because the binding sits on the outer stream.

The header comment currently says that each method builds a map and ties the observable to the lifecycle provider. After the split, the helpers don't bind; only the public methods do, once per call, including batches. I rewrite that sentence and mention that deleting and marking read can be done singly or several at a time. The remark about the list call's type value stays as is.

A test should pin down several things. A two-id delete emits two replies in list order and sends maps with the right token and id. Marking read still sends only the id in the map, with the token passed separately. An error on the second id stops the third from being sent. An empty list completes with no emissions. The existing single calls should also produce exactly the requests they produce now.

@@ -1,8 +1,9 @@
 /*
- * Data source for deliver notifications: it lists, deletes and marks them read, and fetches the
- * order a notification points to. Each method puts its arguments into a string map, builds the API
- * source through CommonRetrofit, and ties the Observable to the lifecycle provider given in the
- * constructor. The list call differs from the sender and receiver models only by its type value.
+ * Data source for deliver notifications: it lists, deletes and marks them read, singly or several
+ * at a time, and fetches the order a notification points to. Each request puts its arguments into
+ * a string map and builds the API source through CommonRetrofit; every public method ties the
+ * Observable it returns to the lifecycle provider given in the constructor, once per call even for
+ * a batch. The list call differs from the sender and receiver models only by its type value.
  */
 package com.valrovik.hongcangcouplet.module.news.model;
 
@@ -17,8 +18,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,26 +51,65 @@
 
     @Override
     public Observable<Map<String, Object>> deleteSendNotifyInfoById(String token, String id) {
+        return delNotifyRequest(token, id)
+                .compose(mProvider.<Map<String, Object>>bindToLifecycle());
+    }
+
+    /**
+     * Deletes several notifications one after another, in list order. Each server reply is
+     * emitted as it arrives; the first failing request ends the stream and the remaining ids are
+     * not sent. An empty list completes without any request.
+     */
+    public Observable<Map<String, Object>> deleteSendNotifyInfoByIds(final String token, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<Map<String, Object>>>() {
+                    @Override
+                    public ObservableSource<Map<String, Object>> apply(String id) {
+                        return delNotifyRequest(token, id);
+                    }
+                })
+                .compose(mProvider.<Map<String, Object>>bindToLifecycle());
+    }
+
+    private Observable<Map<String, Object>> delNotifyRequest(String token, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The delete request goes by notification id alone; no type is sent.
         map.put("id", id);
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
-                .delNotify(map)
-                .compose(mProvider.<Map<String, Object>>bindToLifecycle());
+                .delNotify(map);
     }
 
     @Override
     public Observable<BaseResponseErrorString> readAccountNotifyInfoById(String token, String id) {
+        return readNotifyRequest(token, id)
+                .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
+    }
+
+    /**
+     * Marks several notifications as read one after another, in list order, with the same
+     * ordering, failure and empty-list behaviour as deleteSendNotifyInfoByIds.
+     */
+    public Observable<BaseResponseErrorString> readAccountNotifyInfoByIds(final String token, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponseErrorString>>() {
+                    @Override
+                    public ObservableSource<BaseResponseErrorString> apply(String id) {
+                        return readNotifyRequest(token, id);
+                    }
+                })
+                .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
+    }
+
+    private Observable<BaseResponseErrorString> readNotifyRequest(String token, String id) {
         Map<String, String> params = new HashMap<>();
         // Unlike the other calls, the token is passed to readNotifyInfo as its own argument and is
         // left out of the map.
         params.put("id", id);
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
-                .readNotifyInfo(token, params)
-                .compose(mProvider.<BaseResponseErrorString>bindToLifecycle());
+                .readNotifyInfo(token, params);
     }
 
     //根据id获取订单详情
